Saving a long-pressed image from the detail page does not always tell the user the truth. If the server answers with an error page, an empty body or a redirect that is not followed, that body is still written as a .jpg in the gallery folder and the user sees "保存成功". If the gallery folder cannot be created, nothing is shown at all. A check failing after the download leaves the file behind while reporting failure. Picking the menu item can also do nothing, depending on the menu. Every attempt should end with one correct toast, and only real images should stay in the folder.

The save path starts in the context-menu click handler. It decides whether the chosen item is the save item with `item.getTitle() == "保存到手机"`. That compares references, not text. `getTitle` returns a `CharSequence`, whatever object the menu implementation chose to keep. The menu here is built for the web view's context menu and is probably the platform's own menu builder, which usually keeps the exact object passed to `menu.add`, so the check happens to work today. Nothing guarantees it, though. A menu that copies or wraps the title, for example into a styled sequence, makes the comparison false. The handler then returns false, and choosing "保存到手机" quietly does nothing. I compare the title's text with `equals` instead, and guard against a null title.

`DownFile` has three ways to end without a truthful result. The first is the folder check. If `dir.mkdirs()` fails, for example because external storage is unmounted or read-only, the second `dir.exists()` test returns immediately. No toast is posted. The user pressed save and gets no answer. That branch should report failure like every other one.

The second is the HTTP response itself. The code opens a `URLConnection`, calls `connect()` and reads `getInputStream()` to the end. For 4xx and 5xx statuses, `HttpURLConnection.getInputStream` throws, so those already end as failures. A 3xx answer is different. `HttpURLConnection` does not follow redirects that switch protocol, for example from http to https, so the stream it returns is the redirect's own body. The same is true of a 204 or any other success-range reply without image content. These bodies are copied into the .jpg without complaint, `ok` becomes true, and the file is kept.

The third is the check after the download. The code calls `FileUtil.getBitmapDims(file.getAbsolutePath())` and throws the result away. Only an exception from that call changes the outcome. A helper that measures a bitmap most probably returns missing or negative dimensions for a file that is not an image rather than throwing. So an HTML error page or an empty file served with status 200 gets the gallery broadcast and a "保存成功" toast. When that call or the broadcast does throw, the catch block posts "保存失败" but does not delete the file. That contradicts the `!ok` branch just above it, which removes the partial file so no broken image stays in the folder.

Take a long press on an image whose address is plain http, where the image host redirects to https with a 301. Today the redirect body is written to a file such as DCIM/1688_micro_supply/1700000000000.jpg. `ok` is true, the dimension call probably does not throw, the media scanner is told about the file and the user reads "保存成功", yet the gallery holds an unreadable image. With the new lines, the response code 301 is outside 200–299. An `IOException` is thrown inside the try, the existing `catch (IOException e)` logs it, `ok` stays false, the file is deleted and "保存失败" is shown.

Next, take an image host that answers 200 with an HTML login page. Today this is the same false success. With the new lines the status check passes, but decoding only the bounds of the saved file with `BitmapFactory` and `inJustDecodeBounds` gives an `outWidth` and `outHeight` of -1. The file is deleted and failure is reported. A real 800×600 JPEG gives 800 and 600, passes the check, is announced to the media scanner and produces "保存成功" as before.

For the status check I considered relying only on the decode test, since it catches every non-image body by itself. The explicit status test is still worth having. It fails before the body is read, and the reason it logs says why the download failed rather than only that the result did not decode. The check applies only when the connection is an `HttpURLConnection`. A `file:` or other scheme keeps today's behaviour and is covered by the decode test anyway. I throw an `IOException` so the failure goes through the existing catch and finally chain: both streams are closed, `ok` stays false, and the existing `!ok` branch deletes the file.

For the image check I use `BitmapFactory` directly instead of the helper whose result was being discarded. It is part of the platform, decoding only the bounds allocates no pixel memory, and `decodeFile` does not throw for unreadable data; it just leaves the dimensions unset. A width or height of zero or less counts as "not an image". With the helper gone, its import has no remaining use, so I drop that import and add the ones for `BitmapFactory` and `HttpURLConnection`.

The remaining try now wraps only the media-scanner broadcast. If the broadcast throws, the file is deleted before failure is reported. That matches the rule the `!ok` branch already follows: a save reported as failed leaves nothing in the folder. Success is reported only after the broadcast has gone out, which keeps today's order of "tell the gallery, then tell the user".

There are five identical `Handler_.getInstance().post(...)` blocks that differ only in their text, and I need two more for the new failure branches. So I introduce a small private method that posts either "保存成功" or "保存失败" to the main handler, and every outcome in `DownFile` goes through it. The toast texts stay exactly the same. The comment in `saveBitmapToSystemPhoto` says `DownFile` posts every toast through the main handler, and that stays true. I rewrite the Javadoc of `DownFile` to list the cases that now end as a failed save. I also mend the folder comment, which today says the method returns without a toast.

Edge cases: an empty address still fails at once with "保存失败". Two saves in the same millisecond would still collide on the file name, but the existing comment already limits its promise to different milliseconds, and that is a separate matter. A directory that exists but is really a file still fails when the `FileOutputStream` is opened and is reported as before. The permission flow and the context-menu setup are untouched apart from the title comparison. Nothing visible to callers changes: the pager is still built with just a context, and its key and title are the same.

A test should pin down these outcomes. A 301 from the image host ends in "保存失败" with no file left in the folder. A 200 whose body is text, or a 200 with an empty body, ends the same way. A real image ends in "保存成功" with the file present and the scanner broadcast sent. A storage location where the folder cannot be created yields exactly one "保存失败" toast. The menu handler should be checked with a title that is an equal but distinct `CharSequence`, for example a `StringBuilder` holding "保存到手机", and should still start the save.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,7 +30,6 @@
 import com.alibaba.wireless.microsupply.detail.widget.MyWebViewClient;
 import com.alibaba.wireless.microsupply.detail.widget.PullToRefreshWebView;
 import com.alibaba.wireless.permission.PermissionHelper;
-import com.alibaba.wireless.photopicker.util.FileUtil;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.util.ToastUtil;
@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -151,7 +152,10 @@
                 final MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if(item.getTitle() == "保存到手机"){
+                        // Compares the title's text, since the menu may hand back a different
+                        // CharSequence object than the one it was given.
+                        CharSequence title = item.getTitle();
+                        if (title != null && "保存到手机".equals(title.toString())) {
                             saveBitMapBeforePermission(mUrl);
                             return true;
                         }
@@ -234,16 +238,13 @@
 
     /**
      * Downloads the image into a folder under the public DCIM directory and reports success or
-     * failure with a toast; an empty address fails at once.
+     * failure with exactly one toast. An empty address, a folder that cannot be created, a
+     * non-2xx HTTP status, content that does not decode as an image or a failed gallery broadcast
+     * all end as a failed save, and no file is left behind for any of them.
      */
     private void DownFile(String urlstr) {
         if (TextUtils.isEmpty(urlstr)) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("保存失败");
-                }
-            });
+            postSaveResult(false);
             return;
         }
         // The file name is the current millisecond count plus .jpg, so saves made in different
@@ -254,8 +255,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // If the folder could not be created, the method returns without showing a toast.
+        // If the folder could not be created, the save is reported as failed.
         if (!dir.exists()) {
+            postSaveResult(false);
             return;
         }
         File file = new File(dir, temp);
@@ -271,6 +273,14 @@
             urlconnection.setConnectTimeout(10 * 1000);
             urlconnection.setReadTimeout(10 * 1000);
             urlconnection.connect();
+            // A redirect that is not followed, or any other answer outside 2xx, carries a body
+            // that is not the image, so it is treated as a failed download.
+            if (urlconnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlconnection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("unexpected response code " + code);
+                }
+            }
             in = new BufferedInputStream(urlconnection
                     .getInputStream());
             out = new FileOutputStream(file);
@@ -313,36 +323,46 @@
         if (!ok) {
             // Removes the partly written file so no broken image is left in the folder.
             file.delete();
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("保存失败");
-                }
-            });
+            postSaveResult(false);
+            return;
+        }
+
+        // Decodes only the bounds of the saved file; a body that is not an image (an error page,
+        // an empty answer) gives no width or height and is removed instead of reaching the gallery.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            file.delete();
+            postSaveResult(false);
             return;
         }
 
         try {
-            // Reads the saved file's bitmap dimensions; an exception from this call or from the
-            // broadcast below is reported as a failed save.
-            FileUtil.getBitmapDims(file.getAbsolutePath());
-
             // 通知图库更新
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("保存成功");
-                }
-            });
         } catch (Exception e) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("保存失败");
-                }
-            });
-        }
+            e.printStackTrace();
+            // The gallery was not told about the file, so it is removed rather than left behind
+            // while the save is reported as failed.
+            file.delete();
+            postSaveResult(false);
+            return;
+        }
+        postSaveResult(true);
+    }
+
+    /**
+     * Posts the outcome toast of a save to the main handler, since DownFile runs on a worker
+     * thread.
+     */
+    private void postSaveResult(final boolean success) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(success ? "保存成功" : "保存失败");
+            }
+        });
     }
 
     @Override
